The stock insert's failure check starts from an empty dev_schema.teste and stops once the insert has failed. It therefore can't tell whether rows saved earlier survive the rollback, or whether the facade can still insert once the missing table is back. Please cover both, so that a failed insert is shown to undo only its own work and to leave nothing broken behind.

The failure check ends by asserting code 1000 and a count of 0 in dev_schema.teste. Setup deletes everything from that table before each test, so the 0 is reached from an empty table. That shows the JPA row did not stay, but it says little about the limits of the undo: a failure path that wiped the whole table would also leave 0 and pass. Nothing after that count calls the facade again either, so a transaction or connection left in a bad state by the failure would go unnoticed at this point.

I want one more case that begins with a row already in dev_schema.teste, written through the JdbcTemplate before the facade is called. I then drop ceambros.teste and call insert. With a correct rollback the count is 1, the earlier row alone. If the failed JPA row stayed, it would be 2; if the undo took too much, it would be 0. Starting from one row separates those outcomes, whereas starting from none merges the correct result with the over-eager one.

The same case then puts the table back and calls insert again with a fresh bean. The response should be a success, dev_schema.teste should go from 1 to 2, and ceambros.teste should go from 0 to 1. Checking both tables matters, because a retry that wrote only one side would break the both-or-none rule just as a bad rollback does. I pass a new DynamicBean instead of reusing the failed one, so that whatever the first attempt may have set on its bean cannot influence the second.

To restore the table midway I need the same create statement that setup runs. Calling the whole setup method again is no good: it also deletes from all three tables, which would remove the earlier row and make the later count of 2 meaningless. Copying the statement into the test would leave two definitions of the columns to keep in step. So I move that one create into a small private method that both places call. It keeps its "if not exists", so setup behaves as before, and the schema itself is still created on the line above it. Dropping the table does not drop the schema, so the method needs nothing else.

I keep this as a separate test and leave the existing one as it is, since that one pins the error code and the simple rollback with little around it. In the new one I don't repeat the code, only that the first call is not a success. I also make no claim about the num the retry receives, because the counts are enough for what is being pinned. The earlier row uses num 1, which the insert probably has no reason to care about.

@@ -48,7 +48,7 @@
 		jdbc.execute("create schema if not exists dev_schema");
 		jdbc.execute("create table if not exists dev_schema.teste (num number, descricao varchar2(100), valor1 number, valor2 number)");
 		jdbc.execute("create schema if not exists ceambros");
-		jdbc.execute("create table if not exists ceambros.teste (num number, descricao varchar2(100), valor1 number, valor2 number)");
+		criarTabelaDoJdbc();
 		jdbc.update("delete from estoque");
 		jdbc.update("delete from dev_schema.teste");
 		jdbc.update("delete from ceambros.teste");
@@ -97,4 +97,31 @@
 		// JDBC one.
 		assertEquals(0, jdbc.queryForObject("select count(*) from dev_schema.teste", Integer.class).intValue());
 	}
+
+	@Test
+	public void insertRepetidoDepoisDaFalha() {
+		// A row saved before the failing insert, which the rollback must leave alone.
+		jdbc.update("insert into dev_schema.teste values (1, 'ANTERIOR', 0, 0)");
+		jdbc.execute("drop table ceambros.teste");
+
+		GenericResponse<?> falha = estoqueBCF.insert(new GenericRequest<Object>(new DynamicBean()));
+
+		assertFalse(falha.isOperationSuccess());
+		// Only the earlier row is there: the failed insert undid its own row and no other.
+		assertEquals(1, jdbc.queryForObject("select count(*) from dev_schema.teste", Integer.class).intValue());
+
+		// With the table back, the same facade inserts again.
+		criarTabelaDoJdbc();
+		GenericResponse<?> insert = estoqueBCF.insert(new GenericRequest<Object>(new DynamicBean()));
+
+		assertTrue(insert.getStrMessages(), insert.isOperationSuccess());
+		// One new row in each table, next to the earlier one in dev_schema.teste.
+		assertEquals(2, jdbc.queryForObject("select count(*) from dev_schema.teste", Integer.class).intValue());
+		assertEquals(1, jdbc.queryForObject("select count(*) from ceambros.teste", Integer.class).intValue());
+	}
+
+	/** Creates the table of the JDBC step, for the setup and for a test that dropped it; empties nothing. */
+	private void criarTabelaDoJdbc() {
+		jdbc.execute("create table if not exists ceambros.teste (num number, descricao varchar2(100), valor1 number, valor2 number)");
+	}
 }
